Linking or unlinking several documents on a request source takes one call per document today, because the document id is always treated as a single id. Let connecting and disconnecting accept several document ids joined with "|", ignoring spaces around each id. Each document should follow the existing rules: no duplicate links, and only linked documents removed. Passing a single id must work exactly as before.

Both connectDocument and disConnectDocument take one String documentId, list the documents of the source through getDocuments, and then decide about that one id. On the connect side, status stays true unless the id matches a connected document. On the disconnect side, something happens only when the document is currently linked. Neither method looks inside the string, so a caller with three documents has to make three calls, and a payload that carries one document id field can probably bring only one document with it.

Take a source that already has document A and a call to connect "A|B". Under the present lines the whole text counts as one id, matches no connected document, and status stays true, so the joined text goes on as though it were a new document, which probably ends in an error from the platform. With A and B both linked, disconnecting "A|B" matches nothing, so neither link is removed and the caller is not told. With the new lines, the first call finds A already connected and links only B, and the second removes both links.

I split the string at the top of each method and call the same method again for every part, leaving the existing decision code alone. The other way would be to list the documents once and loop over the ids inside that decision. That saves a listing per id, but then "A|A" needs its own duplicate check, because the list read at the start does not know about a link made a moment earlier. With a call per part, the second A is checked against a fresh list and is skipped, and the disconnect side behaves the same way in reverse. The lists people join by hand are short, so I accept the extra reads. I also prefer this to a separate method taking a list: RequestSourceServices and SourcingRequestServices both create this class, and widening what the existing parameter accepts leaves their calls compiling as they are.

A string without "|" skips the new branch entirely, and so does null, so single ids take the path they take today, untrimmed. Inside a joined string I trim each part, so "A | B" works. A lone "|" splits into no parts and nothing happens. "A||B" gives an empty middle part, which the disconnect rule excludes by requiring non-empty ids; the connect side should ignore it too, and a test should confirm that. Platform object ids probably never contain "|", so no valid single id should be split by accident.

One consequence remains: parts are handled in order, so if a later id fails, the earlier links have already been made or removed unless the caller's transaction rolls them back. Separate calls have the same property today. Tests should pin down "A|B" with A already linked, "A|A" on a source without documents, disconnecting two linked documents, disconnecting a mix of linked and unlinked ones, and a plain single id in both directions.

@@ -170,6 +170,15 @@
 
 	@Override
 	public void connectDocument(Context iContext, String sourceId,String documentId) throws FoundationException {
+		// Several document ids can be passed at once, joined with "|". Each one is connected by its
+		// own call, which lists the current documents again, so an id repeated within the same
+		// string is connected only once.
+		if(documentId != null && documentId.contains("|")){
+			for (String singleDocumentId : documentId.split("\\|")) {
+				connectDocument(iContext, sourceId, singleDocumentId.trim());
+			}
+			return;
+		}
 		Datacollection datacollection = getDocuments(iContext, sourceId, new ArrayList<Selectable>());
 		// status stays true unless the id already matches a connected document (ignoring case),
 		// which prevents a second connection to the same document.
@@ -197,6 +206,14 @@
 
 	@Override
 	public void disConnectDocument(Context iContext, String sourceId,String documentId) throws FoundationException {
+		// Accepts several document ids joined with "|", as connectDocument does. Ids that are not
+		// linked to the source are skipped and the remaining ones are still disconnected.
+		if(documentId != null && documentId.contains("|")){
+			for (String singleDocumentId : documentId.split("\\|")) {
+				disConnectDocument(iContext, sourceId, singleDocumentId.trim());
+			}
+			return;
+		}
 		Datacollection datacollection = getDocuments(iContext, sourceId, new ArrayList<Selectable>());
 		// Works as the inverse of connectDocument: disconnection happens only when the document is
 		// currently linked and both ids are non-empty.
